Finding one particular case in an encyclopedia case response is harder than it should be. Say a link or saved screen state names a case by its case id. Today the caller has to write three nested loops over the type groups, the symbol groups and the cases. It also has to remember that any of those lists can be null when its key is missing, and that ids are strings that need equals. Each level of the tree should offer a way to look a case up by its case id, returning the first match or nothing.

The entity is a three-level Gson tree. The top object holds a list of ListBean type groups. Each of those holds SymbolsCaseListGroupBean groups, and each group holds CaseListBean entries carrying a case id, an item id, a URL, an avatar and a disease name. The classes offer nothing beyond getters and setters. The class comment says so directly: they only hold data and do no ordering or filtering. Every question about a single case therefore turns into a hand-written walk down getList, getSymbolsCaseListGroup and getCaseList.

Both screens that consume this response already do such a walk to build their display items. Those walks run a for-each straight over getSymbolsCaseListGroup() and getCaseList(). If a response omits symbols_case_list_group or case_list for one group, Gson leaves the field null, and the loop throws. That is tolerable for building the full list, since it is their own concern. But any new code that only wants one case by id would copy the same three loops, the same null exposure, and the same risk of comparing string ids with ==.

The lookup belongs in this file because the shape of the tree is this file's job. Only this class knows that ids are strings and that the case id sits on the innermost level. I add a findCaseByCaseId method at each of the three levels, so a caller holding any node can search below it.

The group level scans its caseList. The ListBean level delegates to each of its groups. The top level delegates to each ListBean. Each returns the first CaseListBean whose getCaseId() equals the argument, in list order, or null when nothing matches. A null caseId yields null at every level, so a caller passing an absent id never matches an entry whose case id is also missing.

I considered a single method on the outer class that returns a flattened list of every case, leaving the search to callers. That still leaves each caller to write the matching and the equals comparison. It also allocates a list for what is a single lookup.

I also considered keying by item id instead of case id. The case id is the one that identifies the article behind caseUrl, so it is the natural key for something like a deep link. Item ids can be searched later the same way if that is ever needed. Putting a method on each nested class, instead of one static helper, keeps the code short, because each level only needs to know about its own list.

Missing data is skipped, not fatal. A null list at any level simply contributes no match. A null element inside a list is passed over, which Gson produces when the JSON array holds a null. This is not a general null-guard sweep over the accessors. The getters still return null exactly as before, so the existing loops in both screens compile and behave as they do today.

Since the lookup is a form of filtering, the class comment that says the classes do no filtering becomes false. I rewrite its last sentence to say that they still do no ordering, and that each level offers this lookup, which walks in order, compares with equals and skips missing lists.

Consider a response with one type group whose single symbol group holds two cases with case ids "12" and "15". findCaseByCaseId("15") on the outer entity returns the second CaseListBean. So does the same call on that ListBean or on its group. findCaseByCaseId("99") returns null. Today there is no such call, and the only route is a caller's own triple loop.

Now suppose the first type group lacks symbols_case_list_group and the second holds case "15". A caller's for-each over the first group's getSymbolsCaseListGroup() throws a NullPointerException. The new lookup skips that group and still returns case "15" from the second.

Two cases sharing a case id in different groups give the first one in list order. Passing a case id built at run time, such as from String.valueOf(15), still matches "15", because the comparison uses equals.

Tests should pin down several things: a match at each level, no match, a null argument, and a missing list at each of the three levels. They should also check that the first of two duplicates is returned and that a null element inside a list is skipped.

@@ -3,8 +3,9 @@
  * and a name, each holds SymbolsCaseListGroupBean groups with a string id and a name, and each of
  * those holds CaseListBean entries with ids, a URL, an avatar URL and a disease name. Reading a
  * case means walking getList, then getSymbolsCaseListGroup, then getCaseList, and any of these
- * lists is null when its key is missing. The classes only hold data and do no ordering or
- * filtering.
+ * lists is null when its key is missing. The classes do no ordering; besides plain accessors
+ * each level offers a lookup of a case by its case id, which walks the lists in order, compares
+ * ids with equals and skips any list that is missing.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -39,6 +40,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first case in the whole tree whose case id equals the given one, walking the
+     * top-level groups in list order. Missing lists at any level are skipped. Returns null when
+     * caseId is null or no case matches.
+     */
+    public ListBean.SymbolsCaseListGroupBean.CaseListBean findCaseByCaseId(String caseId) {
+        if (caseId == null || list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null) {
+                continue;
+            }
+            ListBean.SymbolsCaseListGroupBean.CaseListBean found = listBean.findCaseByCaseId(caseId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -77,6 +99,22 @@
             this.symbolsCaseListGroup = symbolsCaseListGroup;
         }
 
+        public SymbolsCaseListGroupBean.CaseListBean findCaseByCaseId(String caseId) {
+            if (caseId == null || symbolsCaseListGroup == null) {
+                return null;
+            }
+            for (SymbolsCaseListGroupBean groupBean : symbolsCaseListGroup) {
+                if (groupBean == null) {
+                    continue;
+                }
+                SymbolsCaseListGroupBean.CaseListBean found = groupBean.findCaseByCaseId(caseId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         /**
          * The class is nested static inside ListBean, so code outside refers to it as
          * EncyclopediaCaseLabelEntity.ListBean.SymbolsCaseListGroupBean.
@@ -111,6 +149,18 @@
 
             public void setCaseList(List<CaseListBean> caseList) {
                 this.caseList = caseList;
+            }
+
+            public CaseListBean findCaseByCaseId(String caseId) {
+                if (caseId == null || caseList == null) {
+                    return null;
+                }
+                for (CaseListBean caseListBean : caseList) {
+                    if (caseListBean != null && caseId.equals(caseListBean.getCaseId())) {
+                        return caseListBean;
+                    }
+                }
+                return null;
             }
 
             /**
